The main screen forgets which tab the user is on whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone working in the terminal or account tab comes back to the apps tab and has to find their place again.

A rebuilt screen should reopen on the tab that was selected before, with the matching button in the bottom menu highlighted. A fresh start must still open on the apps tab, and switching tabs by hand must work as it does today.

The main screen shows one fragment at a time and lets the bottom radio group choose which. Nothing in it records that choice. The listener in `initRadioGroup` passes a fragment straight to `toFragment` and keeps no note of which tab it was, and `initFragment` ends with an unconditional `toFragment(appsFragment)`. Whatever the user had open, a newly built instance of the screen begins with apps.

The second half of the cause is `onSaveInstanceState`, which is overridden with an empty body. Android calls it before it throws an activity away with the intention of bringing it back, and hands the same bundle to the next `onCreate`. Since nothing is written and the superclass is not called either, the next instance receives a bundle that says nothing about tabs, fragments or the checked button.

Take a user on the terminal tab when the device configuration changes and the activity is rebuilt. Today the bundle is left empty, `onCreate` runs `initFragment`, and that puts `appsFragment` in the frame. The radio group is also freshly inflated, so it shows whatever the layout gives it, probably the apps button. The screen is consistent with itself, but it is not where the user was.

With the new code the same user has `selectedTab` equal to 1, because the listener went through `selectTab(TAB_TERMINAL)`. `onSaveInstanceState` writes 1 under `selected_tab`. The next `onCreate` reads it back, `initFragment` calls `selectTab(1)` and the terminal fragment goes into the frame, while `initRadioGroup` checks `main_menu_rb_terminal`. For the account tab the number is 2 and the path is the same.

The obvious shortcut is to call `super.onSaveInstanceState(outState)` and let the framework do the work. I don't want that here. The superclass would also save the fragment manager's contents, and on the way back it would recreate those fragments while `initFragment` builds its own set with `newInstance()`. The fields would then point at different objects from the restored ones. Making that sound means looking fragments up by tag and changing how they are all created, which is a much larger change than remembering one number.

So the empty override stays free of the super call, but it gains one `putInt` and a comment giving the reason. Without that comment the missing call looks like an oversight, and the next person to read it may well restore it.

What to store deserves a moment. The menu button id is the handiest value, since the listener already receives it, but generated resource ids can be renumbered between builds. A saved state can probably survive an app update while the task sits in the background, and then an old id could name some unrelated view. Small constants owned by this class don't have that problem, and they cost only a mapping to the button id.

The fragment and the radio group must agree, otherwise the terminal is shown under a highlighted apps button. Worse, tapping the button that is already checked does not fire the listener, so a user who wanted the apps tab could tap it and see nothing happen. That is why restoring the fragment alone is not enough and the matching button has to be checked as well.

The moment of that check matters too. `RadioGroup.check` notifies the listener, and when it moves from one checked button to another it can do so more than once, the first time with the old id. If the listener were already attached, that would queue several fragment swaps during start-up, with apps briefly among them. Calling `check` before `setOnCheckedChangeListener` avoids this: `initFragment` has already asked for the right fragment, and the group only has to catch up visually.

I only call `check` when the tab is not apps. For apps the screen keeps relying on the layout's own default, as it does now, so a first start does nothing new to the radio group. The order in `onCreate` follows from all this: the saved tab has to be read before `initFragment` and `initRadioGroup`, because both of them depend on `selectedTab`.

Recording the tab in the same method that shows the fragment keeps the two from drifting apart. The three menu cases and the start-up path all go through `selectTab`, so there is no way to put one of these fragments in the frame without noting it. An unknown menu id still matches no case in the listener, so it changes neither the frame nor the remembered tab. The cloud disk fragment is still created but gets no number, because no menu case leads to it.

A fresh start has to remain as it is. The login screen opens this one with a plain intent, and so does an existing test; in both cases the new activity gets a null bundle. `restoreSelectedTab` then returns at once, `selectedTab` keeps its initial value of 0, and the apps fragment is shown. A bundle without the key gives the same result through the `getInt` default, and a number the class does not know falls to the apps branch in both `selectTab` and `getMenuButtonId`.

This does not bring back what was inside a tab, such as a scroll position or half-typed text. The fragments are still new objects after a rebuild, and saving their contents would reopen the question of the super call. The need here is that the user lands on the right tab, and I would rather leave the rest alone than restore half of it.

A test should launch the screen, check the terminal button, recreate the activity and then assert both that the frame holds a `TerminalFragment` and that the group reports `main_menu_rb_terminal` as checked. The same with the account button covers the other branch. One more case should tap apps after a restored terminal tab and see the apps fragment appear, since that is what breaks if the button and the fragment disagree. A plain launch should still end on apps. The comment at the top of the class says the screen starts on the apps tab, which is now true only of a fresh start, so it needs to say both.

@@ -1,6 +1,7 @@
 /*
- * Main tabbed screen. It swaps fragments in one frame as the bottom radio buttons change and
- * starts on the apps tab. It also listens on the EventBus from onCreate until onDestroy. A
+ * Main tabbed screen. It swaps fragments in one frame as the bottom radio buttons change. A fresh
+ * start opens on the apps tab, while a screen rebuilt by the system reopens on the tab that was
+ * selected before. It also listens on the EventBus from onCreate until onDestroy. A
  * successful VPN-init event opens the VPN activity. A failed session check restarts the app into
  * the session-timeout flow, at most once per activity instance. The back key sends the user to the
  * home screen instead of closing this screen.
@@ -36,6 +37,22 @@
 import org.slf4j.LoggerFactory;
 
 public class MainActivity extends FragmentActivity {
+    /**
+     * Key under which the selected tab is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab numbers kept in the saved state. View ids are not used for this because they can change
+     * from one build to the next, while a saved state may outlive the build that wrote it.
+     */
+    private static final int TAB_APPS = 0;
+    private static final int TAB_TERMINAL = 1;
+    private static final int TAB_ACCOUNT = 2;
+    /**
+     * The tab whose fragment is in the main frame.
+     */
+    private int selectedTab = TAB_APPS;
+
     private AppsFragment appsFragment;
     private TerminalFragment terminalFragment;
     private AccountFragment accountFragment;
@@ -53,6 +70,8 @@
         sessionOutFlag=false;
         // 注册
         EventBus.getDefault().register(this);
+        // Must come before the next two calls, which both depend on the selected tab.
+        restoreSelectedTab(savedInstanceState);
         initFragment();  //初始化渲染视图
         initRadioGroup();
         ActivityManager.getInstance().pushOneActivity(this);
@@ -78,6 +97,11 @@
 
     private void initRadioGroup() {
         RadioGroup rg = findViewById(R.id.main_menu_group);
+        // A restored tab needs its button checked as well. This is done before the listener is
+        // attached, because check() would call it and swap fragments again for nothing.
+        if (selectedTab != TAB_APPS) {
+            rg.check(getMenuButtonId(selectedTab));
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -85,13 +109,13 @@
                 // falls through and leaves the current fragment in place.
                 switch(checkId){
                     case R.id.main_menu_rb_apps:
-                        toFragment(appsFragment);
+                        selectTab(TAB_APPS);
                         break;
                     case R.id.main_menu_rb_terminal:
-                        toFragment(terminalFragment);
+                        selectTab(TAB_TERMINAL);
                         break;
                     case R.id.main_menu_rb_account:
-                        toFragment(accountFragment);
+                        selectTab(TAB_ACCOUNT);
                         break;
 
                 }
@@ -106,8 +130,52 @@
         terminalFragment = TerminalFragment.newInstance();
         accountFragment = AccountFragment.newInstance();
         cloudDiskFragment = CloudDiskFragment.newInstance();
-        toFragment(appsFragment);
-
+        selectTab(selectedTab);
+
+    }
+
+    /**
+     * Reads the tab that was selected before the system rebuilt this screen. On a fresh start
+     * there is no saved state and the apps tab stays selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPS);
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the tab for onSaveInstanceState. An
+     * unknown number shows the apps tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        switch(tab){
+            case TAB_TERMINAL:
+                toFragment(terminalFragment);
+                break;
+            case TAB_ACCOUNT:
+                toFragment(accountFragment);
+                break;
+            default:
+                toFragment(appsFragment);
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the bottom menu button that belongs to the given tab.
+     */
+    private int getMenuButtonId(int tab) {
+        switch(tab){
+            case TAB_TERMINAL:
+                return R.id.main_menu_rb_terminal;
+            case TAB_ACCOUNT:
+                return R.id.main_menu_rb_account;
+            default:
+                return R.id.main_menu_rb_apps;
+        }
     }
 
     /**
@@ -143,6 +211,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The superclass is deliberately not called: it would save the fragments too, and they
+        // would come back as a second set beside the ones initFragment creates.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
